The callback passed to writeUser is never called, so whoever saves a user cannot learn whether the save succeeded. Report the outcome of each attempted write to that callback, true when the user was stored and false when storing failed with an I/O error. Monitoring listeners should keep being notified as they are now.

writeUser accepts a SignUpCallback but hands writeToFile only the file name and the user, so the callback is dropped there. _writeToFile does know the outcome: it reaches onDataChange(user) once both streams are closed, or ends in one of two catch blocks that call onCancelled(). Only the registered listeners hear of it. AuthDBBellavexProvider passes its own SignUpCallback to writeUser, and today that object waits for a result that never comes.

I want _writeToFile to return whether it succeeded and readWriteToFile to pass that on. Registering the callback as a temporary listener would be wrong, because listeners hear about writes for any user and could pick up the result of another one. Calling onWriteComplete inside the try block is also risky: an IOException thrown by the callback would land in the catch and produce a second, false report. With a returned Boolean there is one call site and at most one report per write. The result has to be computed before the null-safe call, since putting the write inside the argument of writeCallback?.onWriteComplete would skip the write when no callback is given.

Take a user with uid "abc123". When the file is written, the listeners get onDataChange(user) today and the callback gets nothing; afterwards the listeners get the same call and then the callback gets true. If openFileOutput throws FileNotFoundException, the listeners still get onCancelled() and the callback then gets false. A User2 that is not a BellavexUser still fails the cast on the calling thread, before any write, so no report follows.

The report arrives on the worker thread while the lock is held, which matches how listeners are already notified. Whether the provider's callback is safe off the main thread still has to be checked, as it will now really run. A test should pin down exactly one onWriteComplete(true) after a good write, exactly one onWriteComplete(false) after an IOException, and listeners being told first in both cases. Reads pass no write callback, so the new parameter defaults to null.

@@ -153,7 +153,8 @@
         LogHelper.d(this, "AFB:- write user to DB")
         // A User2 that is not a BellavexUser throws ClassCastException here, on the calling
         // thread.
-        writeToFile(getDBFileName(user.uid), user as BellavexUser)
+        // The callback hears the outcome on the worker thread, after the monitoring listeners.
+        writeToFile(getDBFileName(user.uid), user as BellavexUser, callback)
     }
 
     override fun deleteUser(user: User2, callback: DeleteUserCallback?) {
@@ -171,7 +172,8 @@
      */
     private fun getDBFileName(uid: String) = "${DB_FILE_NAME}$uid"
 
-    private fun _writeToFile(filename: String, user: BellavexUser?) {
+    // Returns true once the user is stored, false when the write failed
+    private fun _writeToFile(filename: String, user: BellavexUser?): Boolean {
         try {
             val outputStream: FileOutputStream?
             outputStream = AppSettings.application?.openFileOutput(filename, Context.MODE_PRIVATE)
@@ -181,12 +183,15 @@
             outputStream?.close()
             // Listeners are told only after both streams have closed without error.
             onDataChange(user)
+            return true
         } catch (ex: FileNotFoundException) {
             LogHelper.w(this, "AFB:- DB write Error${Log.getStackTraceString(ex)}")
             onCancelled()
+            return false
         } catch (ex: IOException) {
             LogHelper.w(this, "AFB:- DB write Error${Log.getStackTraceString(ex)}")
             onCancelled()
+            return false
         }
     }
 
@@ -277,14 +282,17 @@
      * Each call gets its own thread, so the order between a read and a write started close
      * together is not fixed, even though the lock keeps them from overlapping.
      */
-    private fun writeToFile(filename: String, user: BellavexUser) { Thread { readWriteToFile(filename, user, null, true) }.start() }
+    private fun writeToFile(filename: String, user: BellavexUser, callback: SignUpCallback) { Thread { readWriteToFile(filename, user, null, true, callback) }.start() }
     private fun readFromFile(filename: String, callback: AuthListener?) { Thread { readWriteToFile(filename, null, callback, false) }.start() }
 
     // Serialises file access between the worker threads
     @Synchronized
-    private fun readWriteToFile(filename: String, user: BellavexUser?, callback: AuthListener?, writeOperation: Boolean) {
+    private fun readWriteToFile(filename: String, user: BellavexUser?, callback: AuthListener?, writeOperation: Boolean, writeCallback: SignUpCallback? = null) {
         when(writeOperation) {
-            true -> _writeToFile(filename, user)
+            true -> {
+                val success = _writeToFile(filename, user)
+                writeCallback?.onWriteComplete(success)
+            }
             false -> _readFromFile(filename, callback)
         }
     }
